Blocking from an article list leaves the list looking unchanged. After the server confirms an article block, the article stays on screen. After an author block, all of that author's articles stay too. The only effect is a bus broadcast. Whether a screen reacts to it depends on that screen subscribing.

The click handler is already given the adapter it serves, but it never uses it. The rows a confirmed block hides should leave that list as soon as the server agrees:
- for an article block, just that article;
- for an author block, every article by that author.

The broadcast and failure toast stay as they are.

Today the listener shows a two-entry dialog and posts either to "article/block" or to "user/block". On success it does one thing: it posts a tag and an id on RxBus. The `adapter` argument of `buildItemActionListener` is accepted and then ignored. The rows a user just blocked therefore stay in the list that raised the dialog. They go away only if that screen separately listens for "block_article_success" or "block_user_success" and prunes its own data. The recommended-articles fragment builds the listener with its own adapter and `canBlock` true. So the list the user is looking at is the one already in the listener's hands.

I want the success path to also drop the affected rows from that adapter. The dialog already works out the right id before the request goes out:
- `article.articleId` when `which` is 0;
- `String.valueOf(article.userID)` otherwise.

The only other input the pruning needs is whether to match on the article id or on the author id. That is simply `which != 0`, the same condition that picks the endpoint.

I could remove only the tapped row by its `position` from the listener arguments. That works for an article block but is wrong for an author block. The author may have several rows in the same list, and all of them are now blocked. Position is also a weak key once the request has gone out: the list may have been refreshed or scrolled into more pages by the time the callback arrives. Matching by id across the whole data set covers both cases. It is also idempotent: if a bus subscriber has already removed the rows, the scan finds nothing and changes nothing.

The work goes into a small private static helper that takes the adapter, the author-or-article flag and the id.
- It walks `adapter.getData()` from the end backwards, so removing an entry does not shift entries still to be checked.
- It skips anything that is not a `CommunityArticleRecyclerViewModel`, mirroring the guard the listener already applies to clicks.
- For each row, it compares either `String.valueOf(candidate.userID)` or `candidate.articleId` against the id.

Building the author key with `String.valueOf` on both sides keeps the comparison the same as the broadcast id, whatever numeric or boxed type `userID` is.

I remove from the data list directly and call `notifyDataSetChanged()` once if anything went. I avoid a per-row removal method on the adapter because its name differs between versions of the adapter library. `notifyDataSetChanged` comes from the RecyclerView adapter base and is always there. A full refresh is a little heavier than targeted notifications, but it also avoids miscounting header offsets.

Edge cases:
- A null adapter makes the helper do nothing, so callers that have no adapter keep today's behaviour.
- A null id also returns early. `article.articleId` is a plain field that could be unset, and `id.equals` would otherwise throw inside the network callback.
- The callback probably runs on the main thread, because `onFailure` already builds a Toast there. Touching adapter data from `onSuccess` should therefore be safe, though it is worth checking in `ApiClient`.

I post the broadcast first and prune afterwards. Subscribers see the same event as today, and the local scan then cleans up whatever is still there. The request parameters, endpoints, tags, broadcast ids and failure toast are all untouched.

Example: a list holds three rows.
- Article "a1" by user 7.
- Article "a2" by user 7.
- Article "a3" by user 9.

Tapping the action on "a1" and choosing the second entry gives `which` 1. Today that posts to "user/block" and broadcasts ("block_user_success", "7"), and all three rows stay. With the new lines the same broadcast goes out, then "a2" and "a1" are removed and only "a3" remains. Choosing the first entry on "a3" instead broadcasts ("block_article_success", "a3") and removes just that row. The two rows by user 7 stay. A failed request removes nothing in either version.

A test should pin down that:
- an article block removes exactly the matching article id;
- an author block removes every row whose `userID` renders to the same string;
- non-article rows survive;
- a second run with the same id leaves the list unchanged and triggers no refresh.

The file header and the method javadoc both describe the success path as only a bus broadcast, so both need a sentence about the rows leaving the adapter. A `java.util.List` import is needed for the helper's local.

@@ -2,7 +2,8 @@
  * Builds the click handler an article list gives its adapter. The shared instance returns a
  * listener that ignores the click unless blocking is allowed and the item is an article. Otherwise
  * it shows a two-choice dialog and posts the chosen block request to the server. On success it
- * broadcasts a tag and id over the event bus. On failure it toasts the server's message.
+ * broadcasts a tag and id over the event bus and drops the blocked rows from the adapter the
+ * listener was built with. On failure it toasts the server's message.
  */
 package com.normetix.business.community.tool;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +42,8 @@
     /**
      * With canBlock, the button offers to block the article or its author; the server records it
      * and the bus tells the lists ("block_article_success" with the article id,
-     * "block_user_success" with the author's id).
+     * "block_user_success" with the author's id). The given adapter also loses the rows the block
+     * hides at once: the article itself, or every article by that author.
      */
     public HotInfomationRecyclerAdapter.ArticleItemActionListener buildItemActionListener(Context context, BaseQuickAdapter adapter, boolean canBlock) {
         return (view, position, item) -> {
@@ -69,6 +72,8 @@
                                 // tag and id were fixed before the request went out, so the
                                 // broadcast always matches the entry tapped in this dialog.
                                 RxBus.getDefault().post(tag, id);
+                                // Prune this list too, whether or not it listens on the bus.
+                                removeBlockedRows(adapter, which != 0, id);
                             }
 
                             @Override
@@ -81,4 +86,33 @@
                     .show();
         };
     }
+
+    /**
+     * Drops from the adapter every row a successful block hides: the one article when byAuthor is
+     * false, every article by that author when it is true. Rows are matched by id, so running it
+     * on a list that has already dropped them changes nothing.
+     */
+    private static void removeBlockedRows(BaseQuickAdapter adapter, boolean byAuthor, String id) {
+        if (adapter == null || id == null) {
+            return;
+        }
+        List<?> data = adapter.getData();
+        boolean removed = false;
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object row = data.get(i);
+            if (!(row instanceof CommunityArticleRecyclerViewModel)) {
+                continue;
+            }
+            CommunityArticleRecyclerViewModel candidate = (CommunityArticleRecyclerViewModel) row;
+            String rowId = byAuthor ? String.valueOf(candidate.userID) : candidate.articleId;
+            if (id.equals(rowId)) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
